deepEquals compares float and double values exactly, so two nested arrays of computed results count as different as soon as one value is off by a rounding step. Anyone comparing numeric data has to flatten the arrays and write their own loop. Callers should be able to pass a tolerance as a third argument to deepEquals, applied at every nesting depth to float and double values, both in primitive arrays and boxed. Everything else still compares exactly. A negative or NaN tolerance should be refused with IllegalArgumentException. The two-argument call must keep its present results.

The comparison today has one notion of equality for floating-point data, and it is the strictest one. When both elements are float[] or both are double[], the code hands them to Arrays.equals, which compares the values by representation. The comment above those branches says as much: NaN equals NaN, while 0.0 and -0.0 differ. That is a sound default for a structural comparison, but it is of little use for results that come out of arithmetic.

Boxed values have the same limit by another route. A Float or Double sitting directly in an Object[] has no branch of its own, so it ends at the final t.equals(t2) check, and the equals methods of those classes are just as exact. If I teach only the primitive branches about a tolerance, the same number would match inside a double[] and fail as a boxed element. Both forms have to follow one rule.

A concrete case: one outer array holds new double[]{0.1 + 0.2} and the other holds new double[]{0.3}. The first value is 0.30000000000000004, so the present code reaches the double[] branch, Arrays.equals says no, and deepEquals returns false. With a tolerance of 1e-9 the new path takes the absolute difference, which is far below 1e-9, and the answer is true. The two-argument call on the same arrays still gives false, as it should.

I want the tolerance as a third argument on deepEquals rather than as state on an instance. The method is static, so there is no instance to configure, and a mutable static setting would let one caller change another caller's answers. ArrayOps extends ArrayEquality, so an overload is also reachable through that class without any work there, and calls with two arguments keep resolving to the form they use now.

The walk itself should exist once. I move the present body into a private method that carries the tolerance, and both public forms call it. Copying the long chain of type checks into a second method would be simpler to start with, but every later array kind would then need to be handled twice. The recursive call for nested Object[] elements must pass the tolerance along, otherwise it would apply only to the first level of the outer array and be lost below that.

The two-argument form cannot simply pass 0 as its tolerance. With an absolute difference, 0.0 and -0.0 are zero apart and would match, whereas they are unequal now. So the exact form needs a value that no valid tolerance can have. I use a private constant of -1.0: an absolute difference is never at or below that, so it cannot admit a pair the exact comparison rejects. For primitive arrays the helper checks for that constant and goes straight to Arrays.equals, which leaves the existing route as it is.

The scalar rule needs two parts. Double.compare comes first, because it treats NaN as equal to NaN and an infinity as equal to itself. Subtraction alone fails in both cases: infinity minus infinity is NaN, and NaN is not less than or equal to anything. Only when Double.compare reports a difference does the absolute difference decide. NaN against a number therefore stays unequal under any tolerance, and infinity against a finite value stays unequal under any finite tolerance.

The bound is inclusive. Take boxed elements 1.0f and 1.25f, which are exactly representable. Today they fall through to equals and are unequal. With a tolerance of 0.25 the difference is exactly 0.25 and they match; with 0.125 they do not. Float values are widened to double before the subtraction, which loses nothing, so one scalar helper serves both types.

The element kinds still have to agree. A Float against a Double is unequal today because their equals methods check the class, and I keep it so by requiring both sides to be of the same type before the tolerance is used. The same holds for float[] against double[], which still ends in equals on arrays and so in identity. Loosening the types would be a separate decision, and nobody who asks for a numeric margin is necessarily asking for that.

A bad tolerance should fail loudly. A negative one makes no sense, and here it would also collide with the constant for exact comparison and silently turn into something the caller did not ask for. NaN would make every difference test false. Writing the check as a negated greater-or-equal catches both at once. It runs before the walk, so a bad argument is refused even when both array references are the same. Zero is allowed, and its one visible difference from the exact form is that 0.0 and -0.0 match.

I choose an absolute margin over a relative one. A relative margin needs a special rule near zero, and its meaning is harder to state in one line. The absolute one has a known price: it does not suit data spanning many magnitudes, and matching is not transitive, since a may match b and b match c while a and c are too far apart. That is inherent in tolerances, and it is a good reason to leave the two-argument form exact.

Tests should pin the unchanged side first: through the two-argument call, NaN matches NaN, 0.0 and -0.0 differ, and 0.1 + 0.2 differs from 0.3, in primitive and boxed form. For the tolerant call I would cover a double[] two levels deep, a float[], boxed values, the inclusive bound at 0.25, arrays of different lengths, equal infinities, Float against Double, and long values one apart with a large tolerance, which must stay unequal. Finally, -1.0 and NaN as tolerances must both throw IllegalArgumentException. The header comment and the note on NaN also need a word about the tolerance so that they stay true.

@@ -1,5 +1,6 @@
 /*
- * Compares two object arrays element by element, descending into nested arrays. Both constructors
+ * Compares two object arrays element by element, descending into nested arrays. Float and double
+ * values match exactly, or within a tolerance when the caller gives one. Both constructors
  * pass 0 to RangeChecks, and the int constructor ignores its argument.
  */
 package collections;
@@ -13,11 +14,29 @@
 
 public class ArrayEquality extends RangeChecks {
 
+    // Stands in for a tolerance when the comparison is exact. No absolute difference is negative,
+    // so it never lets two different values match.
+    private static final double EXACT = -1.0;
+
     public ArrayEquality() {
         super(0);
     }
 
     public static <T> boolean deepEquals(final T[] array, final T[] array2) {
+        return deepEqualsWithin(array, array2, EXACT);
+    }
+
+    // Like the two-argument form, but float and double values, in primitive arrays or boxed, also
+    // match when they differ by at most the tolerance. All other elements still compare exactly.
+    public static <T> boolean deepEquals(final T[] array, final T[] array2, final double tolerance) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return deepEqualsWithin(array, array2, tolerance);
+    }
+
+    private static <T> boolean deepEqualsWithin(final T[] array, final T[] array2, final double tolerance) {
         // The same reference, including two nulls, is equal; a single null array fails at length
         // with NullPointerException.
         if (array == array2) {
@@ -37,9 +56,10 @@
                 }
                 // Nested Object arrays recurse, and primitive arrays of one kind compare by
                 // content through Arrays.equals, so new int[]{1,2} equals another new int[]{1,2}.
-                // For float and double that means NaN equals NaN while 0.0 and -0.0 differ.
+                // For float and double that means NaN equals NaN while 0.0 and -0.0 differ. Given a
+                // tolerance, those two kinds compare value by value, and 0.0 and -0.0 match.
                 if (t instanceof Object[] && t2 instanceof Object[]) {
-                    if (!deepEquals((Object[]) t, (Object[]) t2)) {
+                    if (!deepEqualsWithin((Object[]) t, (Object[]) t2, tolerance)) {
                         return false;
                     }
                 } else if (t instanceof byte[] && t2 instanceof byte[]) {
@@ -59,11 +79,11 @@
                         return false;
                     }
                 } else if (t instanceof float[] && t2 instanceof float[]) {
-                    if (!Arrays.equals((float[]) t, (float[]) t2)) {
+                    if (!equalWithin((float[]) t, (float[]) t2, tolerance)) {
                         return false;
                     }
                 } else if (t instanceof double[] && t2 instanceof double[]) {
-                    if (!Arrays.equals((double[]) t, (double[]) t2)) {
+                    if (!equalWithin((double[]) t, (double[]) t2, tolerance)) {
                         return false;
                     }
                 } else if (t instanceof char[] && t2 instanceof char[]) {
@@ -92,6 +112,14 @@
                     if (!Arrays.equals(((UnsignedLongArray) t).storage, ((UnsignedLongArray) t2).storage)) {
                         return false;
                     }
+                } else if (t instanceof Float && t2 instanceof Float) {
+                    if (!equalWithin((Float) t, (Float) t2, tolerance)) {
+                        return false;
+                    }
+                } else if (t instanceof Double && t2 instanceof Double) {
+                    if (!equalWithin((Double) t, (Double) t2, tolerance)) {
+                        return false;
+                    }
                 } else if (!t.equals(t2)) {
                     // Also reached for mismatched kinds such as int[] against long[]: arrays use
                     // identity equals, so these count as unequal.
@@ -102,6 +130,41 @@
         return true;
     }
 
+    private static boolean equalWithin(final float[] array, final float[] array2, final double tolerance) {
+        if (tolerance == EXACT) {
+            return Arrays.equals(array, array2);
+        }
+        if (array.length != array2.length) {
+            return false;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (!equalWithin(array[i], array2[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalWithin(final double[] array, final double[] array2, final double tolerance) {
+        if (tolerance == EXACT) {
+            return Arrays.equals(array, array2);
+        }
+        if (array.length != array2.length) {
+            return false;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (!equalWithin(array[i], array2[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Double.compare matches NaN with NaN and an infinity with itself, where subtracting gives NaN.
+    private static boolean equalWithin(final double value, final double value2, final double tolerance) {
+        return Double.compare(value, value2) == 0 || Math.abs(value - value2) <= tolerance;
+    }
+
     public ArrayEquality(int i) {
         super(0);
     }
